The admin call checks only ever create an ordinary user, and they see deleting a user and reading the scan status only when the server agrees. A client that ignored the admin choice, or swallowed a refused delete or scan status, would still pass. Please also check that creating an admin account asks the server for one, and that both refusals reach the caller with the server's own text.

The existing admin test signs in as an admin, gives the delete and scan status routes successful replies, and creates bob with false as the admin argument. Its expected list is Unit, "User already exists", Unit and a ScanStatus with scanning true and trackCount 8. So exactly one refusal is observed, and it belongs to creating a user. Delete and scan status are only ever seen succeeding, and the one request body compared ends in "isAdmin":false.

That leaves two kinds of mistake unnoticed. If createUser always wrote false, the body for bob would still be {"username":"bob","password":"pw-bob","isAdmin":false} and the check would pass. If scanStatus turned an error reply into an idle status, nothing would object either, because the route answers {"scanning":true,"trackCount":8}. I cannot tell from these lines whether the three calls share their error handling. They probably do, but a test should hold without relying on that.

I want a separate test and not more steps in the existing one. That one already replaces a route halfway through and counts results up to four; replacing two more routes would make the order harder to follow. A fresh FakeServer lets each route have a single reply for the whole test. The new test does need the same recording callback, which is currently a local function tied to the local results list. Copying it would leave two recorders to keep in step, so I move its body to a private recordInto that takes the list. The local callback() stays as a one-line wrapper, which leaves the existing call sites as they are. What gets recorded is also the same: the value on success, the message or an empty string on error.

In the new test, createUser("root", "pw-root", true, ...) has to send {"username":"root","password":"pw-root","isAdmin":true}; a client stuck on false would fail there. The delete of root is answered with 409 and "Cannot delete the last admin", and the scan status with 403 and "Admin access required". The expected list is therefore Unit followed by those two texts. If a refused scan status came back as ScanStatus(scanning = false, trackCount = 0), the last element would differ and the comparison would fail. If a refusal were dropped altogether, the wait for that result would never be satisfied.

I wait for each result before starting the next call, as the existing test does, so the order in the list does not depend on how worker threads are scheduled. Using single() on the create request also pins that it is sent only once. One thing still has to be checked when this runs: that the client has no special treatment of a 403 that replaces the server's text. I expect it passes the text on as it does for the 409 on create, and if it does not, that is worth finding out.

@@ -39,10 +39,7 @@
         fake.json("DELETE /api/auth/users/bob%20jr", """{"ok":true}""")
         fake.json("GET /api/scan/status", """{"scanning":true,"trackCount":8}""")
         val results = mutableListOf<Any>()
-        fun <T> callback() = object : ApiClient.Callback<T> {
-            override fun onSuccess(value: T) { results += value as Any }
-            override fun onError(error: Exception) { results += error.message.orEmpty() }
-        }
+        fun <T> callback() = recordInto<T>(results)
         ApiClient.createUser("bob", "pw-bob", false, callback())
         Host.waitFor("created") { results.size == 1 }
         // Registering the route again replaces the earlier reply. The second create then gets a
@@ -62,4 +59,29 @@
         // field order.
         assertEquals("""{"username":"bob","password":"pw-bob","isAdmin":false}""", fake.sent("POST /api/auth/users").first().body.readUtf8())
     }
+
+    @Test
+    fun adminCallsSendTheAdminFlagAndReportRefusals() {
+        val fake = FakeServer()
+        Host.signIn(fake.server, admin = true)
+        fake.json("POST /api/auth/users", """{"ok":true,"username":"root","isAdmin":true}""")
+        fake.json("DELETE /api/auth/users/root", """{"error":"Cannot delete the last admin"}""", 409)
+        fake.json("GET /api/scan/status", """{"error":"Admin access required"}""", 403)
+        val results = mutableListOf<Any>()
+        ApiClient.createUser("root", "pw-root", true, recordInto(results))
+        Host.waitFor("the admin created") { results.size == 1 }
+        ApiClient.deleteUser("root", recordInto(results))
+        Host.waitFor("the delete refused") { results.size == 2 }
+        ApiClient.scanStatus(recordInto(results))
+        Host.waitFor("the scan status refused") { results.size == 3 }
+        // A refused scan status must arrive as an error, not as a status that looks idle.
+        assertEquals(listOf(Unit, "Cannot delete the last admin", "Admin access required"), results)
+        assertEquals("""{"username":"root","password":"pw-root","isAdmin":true}""", fake.sent("POST /api/auth/users").single().body.readUtf8())
+    }
+
+    // Appends each outcome to results: the value on success, the error's message on failure.
+    private fun <T> recordInto(results: MutableList<Any>): ApiClient.Callback<T> = object : ApiClient.Callback<T> {
+        override fun onSuccess(value: T) { results += value as Any }
+        override fun onError(error: Exception) { results += error.message.orEmpty() }
+    }
 }
